The sign-up countdown on each race row is worked out only when the whole row is filled in. While a list stays on screen, that text stands still, and a race can look open for longer than it is. The only remedy today is to redraw entire rows, cover and project names included, just to renew one line of text. A screen should be able to ask the race list to bring all its countdowns up to date cheaply, leaving the rest of each row alone. Like-state refreshes and lists that never ask must behave as they do now.

The countdown is written in one place, the full convert, where tvRaceEndTime gets the result of RunUtils.formatCountdownByDate for the item's sign-up start, sign-up end, end time and sign-up status. The dates in the item do not move, so the formatter probably measures them against the current clock. That makes the text correct at the moment of binding and a little more wrong for every minute the row stays on screen. Nothing in the adapter renews it.

The adapter already has a partial rebind, but it serves the like state only. Inside the Int branch the sole test is payload == 0, and any other value falls through without touching the row. A screen that wants a fresh countdown therefore has to notify without a payload, which runs the full convert. That builds a new RaceProjectAdapter for the row and loads the cover again, far too much work for one TextView, especially if it is repeated on a timer.

So I extend the partial rebind with a second Int payload, PAYLOAD_COUNTDOWN, with the value 1. The like payload stays the literal 0, because screens probably pass that number directly and it must keep its meaning. The formatting call moves into a small bindCountdown helper used by both the full and the partial path, so the two can never pass different arguments to the formatter.

On top of that I add a public refreshCountdown, which notifies the loaded races with the new payload. I prefer this to asking screens to send the payload themselves, because the position arithmetic is easy to get wrong: the adapter may carry header views, and notify calls use adapter positions rather than data indexes. With one header and 20 races, the call covers 20 positions starting at 1, so the header is left out. With no header it starts at 0. The load-more row after the last race is outside the range in both cases.

I also considered letting the adapter run its own timer while attached. That would change every list that uses it, and it would need decisions about interval and pausing that belong to the screen. The adapter is used by both an activity and a list fragment, each creating it with no arguments, and both keep working untouched. Whichever wants moving countdowns can call the method on resume or on its own schedule.

Take a row whose item has a likeNum of 12. Today a notification with payload 1 reaches the Int branch, fails the comparison with 0 and leaves the row as it was. With the change, the same payload rewrites tvRaceEndTime and nothing else, so the 12 and the heart are not redrawn. Payload 0 still redraws the like icon, color and count and does not touch the countdown. If both arrive together, the loop handles each in turn.

Some edges matter. With no races loaded the method returns at once, since position 0 may then hold an empty view instead of a race. It has to run on the main thread and outside a layout pass, as with any notify call, and the KDoc says so. Rows that are not on screen need no special care, because they go through the full convert when they are next bound. One limit remains: signUpStatus comes from the loaded item, so a refresh recomputes the text but does not learn a new status. Whether the formatter favours the status or the dates still has to be checked.

A test should pin down that payload 1 changes the countdown text and leaves the like text alone, that payload 0 does the reverse, and that an unknown value such as 2 changes nothing. It should also check the notified range with and without a header, and that an empty list sends no notification. The class comment and the KDoc on the partial convert both say that only the like state is handled, so they change too.

@@ -2,7 +2,8 @@
  * Shows a paged list of races using a view binding that onCreateDefViewHolder attaches to each
  * holder. The full convert fills each row: the name with an optional tag image, the city, cover,
  * project names, sign-up countdown, minimum price and like state. The payload convert refreshes
- * only the like icon, color and count. Taps on the like text are registered as child clicks so the
+ * either the like icon, color and count or the sign-up countdown. refreshCountdown renews the
+ * countdown of every loaded race. Taps on the like text are registered as child clicks so the
  * adapter's child-click listener receives them. LoadMoreModule enables paging.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.adapter
@@ -64,7 +65,7 @@
         binding.rvRaceProject.adapter = RaceProjectAdapter(item.itemNames)
 
         // 赛事倒计时
-        binding.tvRaceEndTime.text = RunUtils.formatCountdownByDate(item.signUpStartTime, item.signUpEndTime, item.endTime, item.signUpStatus)
+        bindCountdown(binding, item)
 
         binding.tvRaceAmount.text = item.minPrice.toString()
 
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Partial rebind: only Int payloads equal to 0 are handled. They redraw the like icon, color
-     * and count from item, and other payloads are skipped. A change notified with payload 0
-     * therefore updates the like state without reloading the cover or the text.
+     * Partial rebind: only the Int payloads 0 and PAYLOAD_COUNTDOWN are handled, and other payloads
+     * are skipped. Payload 0 redraws the like icon, color and count from item. PAYLOAD_COUNTDOWN
+     * redraws the sign-up countdown. Neither of them reloads the cover or touches the rest of the
+     * row.
      */
     override fun convert(holder: BaseViewHolder, item: RaceInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -123,6 +125,9 @@
                         binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(iconDrawable.value, null, null, null)
                         binding.tvLike.setTextColor(colorValue.value)
                         binding.tvLike.text = item.likeNum.toString()
+                    } else if (payload == PAYLOAD_COUNTDOWN) {
+                        // 赛事倒计时
+                        bindCountdown(binding, item)
                     }
                 }
             }
@@ -135,4 +140,27 @@
         // fetch it with requireBinding.
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder(TopicReleaseBindingFactory)
     }
+
+    /**
+     * Recomputes the sign-up countdown of every loaded race and leaves the rest of each row as it
+     * is. The times and the sign-up status come from the loaded items, so nothing is requested
+     * again. Call it on the main thread and not during a layout pass, like any other notify call.
+     */
+    fun refreshCountdown() {
+        // Without races, the first position may hold an empty view instead of a row.
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+    }
+
+    private fun bindCountdown(binding: ItemTopicReleaseBinding, item: RaceInfo) {
+        binding.tvRaceEndTime.text = RunUtils.formatCountdownByDate(item.signUpStartTime, item.signUpEndTime, item.endTime, item.signUpStatus)
+    }
+
+    companion object {
+        // Payload that redraws only the countdown. 0 is already taken by the like state.
+        private const val PAYLOAD_COUNTDOWN = 1
+    }
 }
